The referral mapping code states several of its rules more than once, which makes it easy to change one copy and miss another. The condition for offering invite material is rechecked field by field. The rule that turns missing or negative counts into 0 is written out for every statistic. The date parser treats an impossible month as a 31-day month and relies on a later check, in a fixed order, to reject it. Please simplify this so that each rule is stated once and does not depend on statement order. Every mapped result must stay exactly as it is today.

The behaviour of this mapping is fine; the trouble is how often it repeats itself. Three rules matter here: when a program may expose its code and links, how a count is made safe, and which day numbers exist in a month. Each one is either spread over several expressions or split between a computation and a later correction. I want each rule to live in one place, with identical output for every input.

In `ReferralMeDto.toDomain()`, `eligibleToInvite` combines `canInvite`, a non-null `canonical` and a non-null `validLinks`. The flag is then tested again for `code`, `codeDisplay` and `links`. The `codeDisplay` line even checks `canonical != null` a second time, although `eligibleToInvite` already implies it. That extra check adds no meaning and makes a reader wonder whether the two conditions can disagree.

I prefer to build the prerequisites as a chain. `validLinks` is mapped only when `canInvite` is true, and `inviteCode` is normalized only when `validLinks` is non-null. A non-null `inviteCode` therefore proves all three conditions, so `canInvite` becomes a null check, `code` is the value itself, and `codeDisplay` follows through a safe call. `links` still needs one condition, because valid links can arrive with a code that does not normalize, and those links must not reach the domain.

A small holder class for the code and links would also work, but it would add a type whose only reader is this one function. Two local values say the same thing with less. While I am there, the `if`/`else` expression around the whole body can become an early return for the disabled case, since `ReferralProgram.Disabled` needs none of the work that follows.

Take a response with `canInvite` true, a code that normalizes, and `links` null. Today `validLinks` is null, `eligibleToInvite` is false, and the program gets `canInvite = false` with null `code`, `codeDisplay` and `links`. With the chain, `validLinks` is null, so `inviteCode` is null and the same four values come out. In the opposite case, with good links and a code that normalizes to null, `validLinks` is set but `inviteCode` is null, and the condition on `links` keeps the links out.

One difference exists in evaluation, though not in the result. `ReferralCode.normalize` and the link mapping currently run even when `canInvite` is false, and they would no longer do so. Normalizing a code is probably a pure string operation, so nobody should notice, but it is worth confirming that it neither throws nor records anything.

The statistics block has a plainer form of the same problem. Seven fields repeat `?.coerceAtLeast(0) ?: 0`, and `bonusGrantedDays` in the invited block repeats it once more. A single slip in one of those eight lines would be hard to spot in review. A private extension on `Int?` can hold both halves of the rule: null reads as 0, and a negative number is raised to 0.

Because the extension accepts a nullable receiver, `this?.daysTotal.atLeastZero()` handles a missing block as well: `this?.daysTotal` is null and the function still runs. For `daysTotal`, a missing block gives 0, -5 gives 0 and 12 gives 12, both before and after. The three boolean flags beside `bonusGrantedDays` use `== true`, which is already the shortest clear form, so I leave them alone.

The date parser is where order matters today. The `when` gives 31 days to every month it does not name, including 00 and 13, and only the final range check rejects those months. A comment has to warn that the check must stay after the `when`. I would rather have a lookup that has no answer for an impossible month than a wrong answer that is corrected afterwards.

So I move the calendar rule into `lastDayOfMonth`, which reads a table of twelve day counts for a common year and returns null when the index is out of range. February gains one day when the existing leap expression holds, and that expression keeps its wording and its constants. The parser then only has to check the day against the returned limit. The table also replaces the separate constants for April, June, September and November, the short and long month lengths, the two February lengths and the number of months. `java.time` could answer the same question, but it may need extra platform support on older Android versions, and that is too much to take on for a tidy-up.

Consider `2024-13-05`. Today the `when` yields 31, day 5 fits, and the month test is what returns null. With the table, the index is 12, `getOrNull` returns null and the parser stops there. For `2024-00-10` the index is -1, which gives null as well. `2024-02-29` is accepted in both versions because 28 becomes 29, while `1900-02-29` is rejected because 1900 is divisible by 100 but not by 400. Year 0000 also stays valid, since the arithmetic on the year does not change.

The history kinds are a smaller case of the same thing. Each wire word has a constant that serves one branch of `toHistoryKind`, so reading the mapping means looking in two places. I put the three words directly in the `when`, where they sit next to the enum values they stand for. The words themselves stay `grant`, `reversal` and `operator`, and anything else still becomes `UNKNOWN`. A map would also do, but `when` with an `else` branch already shows the fallback clearly.

Tests should pin the results rather than the helpers, which stay private. For invites, I would cover each of the three prerequisites failing alone, plus the case where all of them hold, and assert all four fields together. For counts, a missing stats block, a negative value and a positive value are enough. For dates, the useful cases are months 00, 12 and 13, days 00, 30 and 31 in April, and 29 February in 1900, 2000, 2023 and 2024. The table is the one place where a typing mistake could creep in, so a test that checks the last valid day of all twelve months, and the day after each, is worth having.

@@ -15,17 +15,17 @@
  *  - Negative stats and bonus day counts are clamped to 0.
  *  - `year_cap == 0` is carried as a flag on the program.
  */
-fun ReferralMeDto.toDomain(): ReferralProgram = if (!enabled) {
-    ReferralProgram.Disabled
-} else {
-    val canonical = ReferralCode.normalize(code)
-    val validLinks = links?.toDomain()
-    val eligibleToInvite = canInvite && canonical != null && validLinks != null
-    ReferralProgram.Enabled(
-        canInvite = eligibleToInvite,
-        code = if (eligibleToInvite) canonical else null,
-        codeDisplay = if (eligibleToInvite && canonical != null) ReferralCode.display(canonical) else null,
-        links = if (eligibleToInvite) validLinks else null,
+fun ReferralMeDto.toDomain(): ReferralProgram {
+    if (!enabled) return ReferralProgram.Disabled
+    // Each value requires the one before it, so a non-null `inviteCode` means that the server
+    // allows inviting, both links are valid and the code normalizes.
+    val validLinks = if (canInvite) links?.toDomain() else null
+    val inviteCode = if (validLinks != null) ReferralCode.normalize(code) else null
+    return ReferralProgram.Enabled(
+        canInvite = inviteCode != null,
+        code = inviteCode,
+        codeDisplay = inviteCode?.let { ReferralCode.display(it) },
+        links = if (inviteCode != null) validLinks else null,
         rewards = rewards.mapNotNull { it.toDomain() }.sortedBy { it.periodDays },
         stats = stats.toDomain(),
         history = history.map { it.toDomain() },
@@ -62,14 +62,17 @@
  * A missing stats block maps to all zeros.
  */
 private fun ReferralStatsDto?.toDomain(): ReferralStats = ReferralStats(
-    attributed = this?.attributed?.coerceAtLeast(0) ?: 0,
-    paid = this?.paid?.coerceAtLeast(0) ?: 0,
-    daysTotal = this?.daysTotal?.coerceAtLeast(0) ?: 0,
-    daysThisYear = this?.daysThisYear?.coerceAtLeast(0) ?: 0,
-    yearCap = this?.yearCap?.coerceAtLeast(0) ?: 0,
-    yearCapRemaining = this?.yearCapRemaining?.coerceAtLeast(0) ?: 0,
-    debtDays = this?.debtDays?.coerceAtLeast(0) ?: 0,
+    attributed = this?.attributed.atLeastZero(),
+    paid = this?.paid.atLeastZero(),
+    daysTotal = this?.daysTotal.atLeastZero(),
+    daysThisYear = this?.daysThisYear.atLeastZero(),
+    yearCap = this?.yearCap.atLeastZero(),
+    yearCapRemaining = this?.yearCapRemaining.atLeastZero(),
+    debtDays = this?.debtDays.atLeastZero(),
 )
+
+/** A missing count reads as 0, and a negative one is clamped to 0. */
+private fun Int?.atLeastZero(): Int = (this ?: 0).coerceAtLeast(0)
 
 private fun ReferralHistoryDto.toDomain(): ReferralHistoryEntry = ReferralHistoryEntry(
     date = parseReferralDate(date),
@@ -85,7 +88,7 @@
     canClaim = this?.canClaim == true,
     attributed = this?.attributed == true,
     bonusAvailable = this?.bonusAvailable == true,
-    bonusGrantedDays = this?.bonusGrantedDays?.coerceAtLeast(0) ?: 0,
+    bonusGrantedDays = this?.bonusGrantedDays.atLeastZero(),
 )
 
 /** `YYYY-MM-DD` ‚Üí [ReferralDate], or `null` for anything that is not a real calendar day. */
@@ -93,17 +96,17 @@
     // Surrounding whitespace is trimmed first; `\d` matches only ASCII digits, so `toInt()` cannot
     // throw, and the year is always 0000–9999.
     val (year, month, day) = CALENDAR_DATE.matchEntire(raw.trim())?.destructured?.toList()?.map { it.toInt() } ?: return null
+    val lastDay = lastDayOfMonth(year, month) ?: return null
+    return if (day in 1..lastDay) ReferralDate(year, month, day) else null
+}
+
+/** The last day of [month] in [year], or `null` when [month] is not a real month. */
+private fun lastDayOfMonth(year: Int, month: Int): Int? {
+    // The table has no entry for months such as 00 and 13, which is how they are rejected.
+    val commonDays = COMMON_YEAR_MONTH_DAYS.getOrNull(month - 1) ?: return null
     // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
     val leap = year % LEAP_CYCLE == 0 && (year % CENTURY != 0 || year % LEAP_CENTURY_CYCLE == 0)
-    val daysInMonth = when (month) {
-        FEBRUARY -> if (leap) LEAP_FEBRUARY_DAYS else COMMON_FEBRUARY_DAYS
-        APRIL, JUNE, SEPTEMBER, NOVEMBER -> SHORT_MONTH_DAYS
-        else -> LONG_MONTH_DAYS
-    }
-    // The `when` above gives 31 days to any month outside 2, 4, 6, 9 and 11, so months 00 and 13
-    // are only rejected here; this range check must stay after it.
-    if (month !in 1..MONTHS_IN_YEAR || day !in 1..daysInMonth) return null
-    return ReferralDate(year, month, day)
+    return if (leap && month == FEBRUARY) commonDays + 1 else commonDays
 }
 
 /**
@@ -119,29 +122,19 @@
 }
 
 private fun String.toHistoryKind(): ReferralHistoryKind = when (this) {
-    WIRE_KIND_OPERATOR -> ReferralHistoryKind.OPERATOR
-    WIRE_KIND_REVERSAL -> ReferralHistoryKind.REVERSAL
-    WIRE_KIND_GRANT -> ReferralHistoryKind.GRANT
+    "operator" -> ReferralHistoryKind.OPERATOR
+    "reversal" -> ReferralHistoryKind.REVERSAL
+    "grant" -> ReferralHistoryKind.GRANT
     else -> ReferralHistoryKind.UNKNOWN
 }
 
-private const val WIRE_KIND_GRANT = "grant"
-private const val WIRE_KIND_REVERSAL = "reversal"
-private const val WIRE_KIND_OPERATOR = "operator"
 private const val HTTPS_PREFIX = "https://"
 private val CALENDAR_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})""")
 
 /** Calendar constants for [parseReferralDate]. */
-private const val MONTHS_IN_YEAR = 12
 private const val FEBRUARY = 2
-private const val APRIL = 4
-private const val JUNE = 6
-private const val SEPTEMBER = 9
-private const val NOVEMBER = 11
-private const val SHORT_MONTH_DAYS = 30
-private const val LONG_MONTH_DAYS = 31
-private const val COMMON_FEBRUARY_DAYS = 28
-private const val LEAP_FEBRUARY_DAYS = 29
+// Days of January to December in a common year, in month order.
+private val COMMON_YEAR_MONTH_DAYS = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 private const val LEAP_CYCLE = 4
 private const val CENTURY = 100
 private const val LEAP_CENTURY_CYCLE = 400
